Malformed answers from the IICore content provider do not always come back as IICoreQueryFormatException. If the result has no "value" column, or the value is null, the query fails with a plain runtime exception that callers do not catch. The integer and boolean queries should report every bad response as a query format failure. When parsing fails, the message should name the URI and which array element was wrong, instead of only echoing the JDK parse text. Single-value packets should also accept surrounding whitespace, as array packets already do.

Today the class has two private readers, queryStringArray and queryString. Each checks the weak context, runs the content resolver query sorted by "id", moves to the first row and calls c.getString(c.getColumnIndex("value")). The two copies are nearly identical. Four public methods sit on top of them: queryIntegers, queryInteger, queryBooleans and queryBoolean. Each wraps its own Integer.parseInt in a try block and rethrows java.lang.NumberFormatException as the nested NumberFormatException, carrying nfe.getLocalizedMessage().

The contract callers rely on is that failures surface as IICoreQueryFormatException. The data source and the event observer both catch exactly that type and nothing else. The readers break that contract in two ways. If the provider answers without a "value" column, getColumnIndex returns -1, and getString(-1) throws a runtime exception from the cursor. If the column exists but holds SQL NULL, getString returns null. queryStringArray then calls s.replaceAll on null and throws a NullPointerException. queryString passes null on to parseInt. Both runtime exceptions slip past the callers' catch clauses. Neither case is a bug in the caller. Both are simply invalid data, and the class already has an exception for that: DataInvalidException.

There is also a smaller hole in the context check. Both readers test mContext.get() for null and then call mContext.get() a second time to reach the content resolver. The referent is held weakly, so it can be collected between those two calls, and the second get() returns null. Reading the reference once into a local closes that window.

The second problem is diagnostics. When an element fails to parse, the message is whatever the JDK says, for example For input string: "x". It carries no URI and no position. For a packet like "[1, 2, x, 4]" fetched from some content URI, the log shows that something somewhere was not a number. The URI and the element index are both known at the point of failure and cost nothing to include.

The third problem is an inconsistency that a comment in queryInteger spells out. The array forms trim each element, but the scalar forms do not, so a value of " 7" fails in queryInteger and queryBoolean while "[ 7]" succeeds in queryIntegers. I see no reason for a single packet to be stricter than an array element. Both come from the same provider column and are parsed the same way.

I want one place that turns a provider row into a non-null string, and one place that turns a piece of text into an int. I am adding a private queryValue that holds the shared cursor logic. It reads the context once and throws ContextInvalidException if it has been collected. It throws DataInvalidException for a null cursor and for an empty cursor, as now. It now also throws DataInvalidException when getColumnIndex gives a negative index or when c.isNull reports a null value. It still closes the cursor in a finally block. queryStringArray and queryString become thin wrappers around it. They keep their own log lines and the bracket stripping and splitting, which stays exactly as it is.

For parsing I am adding a private static parseInteger(Uri, int, String). It trims, calls Integer.parseInt and converts the JDK exception into the nested NumberFormatException. The message names the position and the URI and quotes the raw text. An index of -1 marks a single-value packet, so the message starts with "Value of" instead of "Element n of". The comment explaining why the catch clause spells out java.lang.NumberFormatException moves into this helper, since that is now the only catch left.

I considered keeping the four try blocks and just extending each message. That would keep four slightly different copies of the same conversion. Those copies would drift, and the scalar ones would still not trim. Another option is to make queryStringArray return ints directly, but the boolean array form needs the per-element integer as well, so a per-element helper fits both. I also considered throwing DataInvalidException for parse failures, but callers or logs may tell the nested NumberFormatException apart, so that type stays. Only its message text changes, and the task asks for that.

Take an example. If a URI returns "[1, x]", queryIntegers today splits it into "1" and " x". The trimmed parse of "x" fails, and the thrown NumberFormatException carries For input string: "x". With the new lines the same input throws the same nested type with the message: Element 1 of that URI is not an integer: " x". The raw untrimmed text is quoted, so stray whitespace is visible too. A second example is a scalar value " 7". queryInteger throws today and will return 7. queryBoolean throws today and will return true.

Some behaviour deliberately stays. A value of "[]" still splits into a single empty string, which still fails to parse. It now reports as element 0. I am not changing it to return an empty array, because callers of queryIntegers probably index into the result and would get an out-of-bounds error instead of a format exception. The existing comment about "[]" stays true as it is. Nested brackets still flatten, non-zero still means true, and the "id" sort order and reading only the first row both stay. The Log.v calls keep their current order and text: uri first, then the value, then the split list for integers.

There are a few edge cases in the helper. The string it receives can never be null, because queryValue rejects a null value and String.split never yields null elements. The trim happens before parsing. The message, however, uses the untrimmed text so that the raw data is visible. Integer overflow, such as "99999999999", is still a java.lang.NumberFormatException from parseInt and becomes the nested type with the new message, as before apart from the text.

I also need to fix comments. The comment in queryInteger that says the value is not trimmed becomes false, so it goes, and a note says whitespace is ignored as in the array forms. The lines in queryIntegers and queryBooleans that say "Must be trimmed" move into the helper's javadoc. The "value" column comment moves into queryValue, next to the new check. The javadoc of DataInvalidException grows to list the conditions it now covers.

Tests should pin down several things. Use a mock provider that returns a cursor without a "value" column, and one with a null value. For both, every public query should throw DataInvalidException, not a runtime exception. For "[1, x]", the test should check the nested NumberFormatException and a message that contains the URI and "Element 1". For " 7", queryInteger should give 7 and queryBoolean should give true. For "[]", queryIntegers should still throw NumberFormatException. Finally, "[[1,2],[3]]" should still yield {1, 2, 3}.

No caller needs to change. The public signatures, thrown types and return values are unchanged for every input that works today. Inputs that crashed with runtime exceptions now throw IICoreQueryFormatException subclasses, which is what the callers' catch clauses already expect.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Exception to be thrown if data is invalid
+     * Exception to be thrown if data is invalid: no cursor, no row, no "value" column or a null
+     * value
      */
     public static class DataInvalidException extends IICoreQueryFormatException {
         /**
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Parses one integer out of a packet value. Surrounding whitespace is ignored, since splitting
+     * an array value at the commas leaves it behind.
+     * @param uri Query URI, only used to describe the failure
+     * @param index Zero-based element position within an array packet, or -1 for a single-value packet
+     * @param s Raw text of the element or value
+     * @return Integer
+     * @throws NumberFormatException If the text is not an integer
+     */
+    private static int parseInteger(Uri uri, int index, String s) throws NumberFormatException {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (java.lang.NumberFormatException nfe) {
+            // Rethrown as the nested type so callers only catch IICoreQueryFormatException. That
+            // nested class shadows java.lang.NumberFormatException here, which is why the catch
+            // clause names the full type. The raw text is quoted so stray whitespace is visible.
+            String what = index < 0 ? "Value" : "Element " + index;
+            throw new NumberFormatException(what + " of " + uri + " is not an integer: \"" + s + "\"");
+        }
+    }
+
+    /**
      * Queries integer packets.
      * Note: The requested data has to be in an integer array format, internal brackets will be stripped and the values are split at the commas.
      * @param uri Query URI
@@ -102,20 +124,13 @@
         Log.v(TAG, "queryIntegers() " + uri.toString());
         String[] s = queryStringArray(uri);
         Log.v(TAG, Arrays.asList(s).toString());
-        try {
-            // Example: value "[1, 2,3]" splits into "1", " 2", "3" and yields {1, 2, 3}. Value
-            // "[]" splits into one empty string, which fails to parse.
-            int[] r = new int[s.length];
-            for (int i = 0; i < s.length; i++) {
-                r[i] = Integer.parseInt(s[i].trim()); //Must be trimmed because of whitespaces left behind
-            }
-            return r;
-        } catch (java.lang.NumberFormatException nfe) {
-            // Rethrown as the nested type so callers only catch IICoreQueryFormatException. That
-            // nested class shadows java.lang.NumberFormatException here, which is why the catch
-            // clause names the full type.
-            throw new NumberFormatException(nfe.getLocalizedMessage());
-        }
+        // Example: value "[1, 2,3]" splits into "1", " 2", "3" and yields {1, 2, 3}. Value
+        // "[]" splits into one empty string, which fails to parse.
+        int[] r = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            r[i] = parseInteger(uri, i, s[i]);
+        }
+        return r;
     }
 
     /**
@@ -128,13 +143,8 @@
         Log.v(TAG, "queryInteger() " + uri.toString());
         String s = queryString(uri);
         Log.v(TAG, s);
-        try {
-            // Unlike the array forms, this value is not trimmed, so surrounding whitespace makes
-            // parsing fail.
-            return Integer.parseInt(s);
-        } catch (java.lang.NumberFormatException nfe) {
-            throw new NumberFormatException(nfe.getLocalizedMessage());
-        }
+        // Surrounding whitespace is ignored, as it is for the array forms.
+        return parseInteger(uri, -1, s);
     }
 
     /**
@@ -147,17 +157,13 @@
     public boolean[] queryBooleans(Uri uri) throws IICoreQueryFormatException {
         Log.v(TAG, "queryBooleans() " + uri.toString());
         String[] s = queryStringArray(uri);
-        try {
-            boolean[] r = new boolean[s.length];
-            for (int i = 0; i < s.length; i++) {
-                // Any non-zero value, negatives included, is true: "[0, 2, -1]" gives {false,
-                // true, true}.
-                r[i] = (Integer.parseInt(s[i].trim()) != 0); //Must be trimmed because of whitespaces left behind
-            }
-            return r;
-        } catch (java.lang.NumberFormatException nfe) {
-            throw new NumberFormatException(nfe.getLocalizedMessage());
-        }
+        boolean[] r = new boolean[s.length];
+        for (int i = 0; i < s.length; i++) {
+            // Any non-zero value, negatives included, is true: "[0, 2, -1]" gives {false,
+            // true, true}.
+            r[i] = (parseInteger(uri, i, s[i]) != 0);
+        }
+        return r;
     }
 
     /**
@@ -171,12 +177,8 @@
         Log.v(TAG, "queryBoolean() " + uri.toString());
         String s = queryString(uri);
         Log.v(TAG, s);
-        try {
-            // Any non-zero value, negatives included, is true.
-            return Integer.parseInt(s) != 0;
-        } catch (java.lang.NumberFormatException nfe) {
-            throw new NumberFormatException(nfe.getLocalizedMessage());
-        }
+        // Any non-zero value, negatives included, is true. Surrounding whitespace is ignored.
+        return parseInteger(uri, -1, s) != 0;
     }
 
     /**
@@ -188,12 +190,42 @@
      */
     private String[] queryStringArray(Uri uri) throws ContextInvalidException, DataInvalidException {
         Log.v(TAG, "queryStringArray() " + uri);
-        if (null == mContext.get()) {
+        String s = queryValue(uri);
+        Log.v(TAG, "queryStringArray() " + s);
+        // Every bracket is removed, not only the outer pair, so "[[1,2],[3]]" flattens to "1",
+        // "2", "3". The brackets are escaped because replaceAll takes a regex.
+        return s.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+    }
+
+    /**
+     * Queries IICore database and returns the requested value.
+     * @param uri Query URI
+     * @return String
+     * @throws DataInvalidException Exception
+     * @throws ContextInvalidException Exception
+     */
+    private String queryString(Uri uri) throws ContextInvalidException, DataInvalidException {
+        Log.v(TAG, "queryString() " + uri);
+        String s = queryValue(uri);
+        Log.v(TAG, "queryString() " + s);
+        return s;
+    }
+
+    /**
+     * Reads the raw "value" of the first row returned for the given URI.
+     * @param uri Query URI
+     * @return Value, never null
+     * @throws DataInvalidException If there is no cursor, no row, no "value" column or the value is null
+     * @throws ContextInvalidException If the context has been collected
+     */
+    private String queryValue(Uri uri) throws ContextInvalidException, DataInvalidException {
+        // Read the weak reference once so it cannot be collected between the check and the use.
+        Context context = mContext.get();
+        if (null == context) {
             throw new ContextInvalidException();
         }
         // Rows are sorted by "id", and only the first row is read.
-        Cursor c = mContext.get().getContentResolver().query(uri, null, null, null, "id");
-
+        Cursor c = context.getContentResolver().query(uri, null, null, null, "id");
         if (null == c) {
             throw new DataInvalidException();
         }
@@ -201,42 +233,14 @@
             if (!c.moveToFirst()) {
                 throw new DataInvalidException();
             }
-            // Both query forms depend on the provider exposing a "value" column.
-            String s = c.getString(c.getColumnIndex("value"));
-            Log.v(TAG, "queryStringArray() " + s);
-            // Every bracket is removed, not only the outer pair, so "[[1,2],[3]]" flattens to "1",
-            // "2", "3". The brackets are escaped because replaceAll takes a regex.
-            return s.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+            // Every query form depends on the provider exposing a non-null "value" column.
+            int column = c.getColumnIndex("value");
+            if (column < 0 || c.isNull(column)) {
+                throw new DataInvalidException();
+            }
+            return c.getString(column);
         } finally {
             c.close();
         }
     }
-
-    /**
-     * Queries IICore database and returns the requested value.
-     * @param uri Query URI
-     * @return String
-     * @throws DataInvalidException Exception
-     * @throws ContextInvalidException Exception
-     */
-    private String queryString(Uri uri) throws ContextInvalidException, DataInvalidException {
-        Log.v(TAG, "queryString() " + uri);
-        if (null == mContext.get()) {
-            throw new ContextInvalidException();
-        }
-        Cursor c = mContext.get().getContentResolver().query(uri, null, null, null, "id");
-        if (null == c) {
-            throw new DataInvalidException();
-        }
-        try {
-            if (!c.moveToFirst()) {
-                throw new DataInvalidException();
-            }
-            String s = c.getString(c.getColumnIndex("value"));
-            Log.v(TAG, "queryString() " + s);
-            return s;
-        } finally {
-            c.close();
-        }
-    }
 }
